Variables declared only inside an included layout cannot be set through the order details binding. When such a variable is set on the parent with an id it does not know, the call returns false and the value never reaches the include that declares it. A caller has to dig out the include binding and set the value there. Unknown ids should instead be offered to the included sections, and the call should report success when at least one section accepts the value. Ids that no section knows should still report false, and the three existing variables should behave exactly as they do now.

Today setVariable recognises three ids: BR.label, BR.orderDetailsViewModel and BR.eventHandler. Each goes to its typed setter, and every other id drops into the else branch, which sets variableSet to false and returns. The typed setters already call passToIncludes, which loops over the sixteen include bindings and calls setVariable on each. So the parent already has a way of reaching the includes. It only uses that route for the three ids it declares itself.

That leaves a gap. An included layout, such as layout_toolbar or one of the order info blocks, can declare a variable of its own that the parent layout does not. A caller that holds only the parent binding, perhaps through the generic ViewDataBinding type, cannot set it. The parent answers false and nothing is forwarded. The only workaround is to reach into the specific include field and call setVariable there. That ties the caller to the layout's internal structure, which this binding otherwise hides behind one object.

The result of each include's setVariable is thrown away today. The comment in passToIncludes says so, and it adds that all sixteen are visited whatever each include answers. The method is void, so there is no way to learn whether anyone accepted the value. That is the piece I need: whether any include took the id decides what the parent should answer.

I want the fallback to be the forwarding route itself. Unknown ids go through passToIncludes instead of straight to false. passToIncludes starts returning true when at least one include's setVariable returned true. The else branch assigns that result to variableSet. An id that no include declares still ends up false, exactly as today. An id that some include declares now returns true, and the value sits in that include.

One alternative the code suggests is to stop at the first include that accepts, the way hasPendingBindings stops at the first pending include. That would be wrong here. Several includes can declare the same variable, and the typed setters already rely on every include receiving the value. So the loop keeps visiting all sixteen and only remembers that something accepted. Another alternative is a separate forwarding method next to passToIncludes. That would repeat the same sixteen-element list in a seventh place that has to stay in order with invalidateAll, setLifecycleOwner and executeBindings. Reusing passToIncludes keeps one list.

The three typed setters call passToIncludes as a statement, so changing its return type from void to boolean leaves them compiling and behaving as before. They simply ignore the new result. Known ids keep going through the if and else-if chain before the else is reached, so label, view model and event handler are never forwarded twice. Their dirty bits 16 to 18 and their notifications stay as they are.

After a successful forward I also call super.requestRebind(), the same call the typed setters end with. The include's own setter will very likely request a rebind too. Because each include is registered through setContainedBinding, that request is probably routed to this parent already, so the extra call is likely redundant. It keeps the forwarded path aligned with the three setters, and it costs nothing when a rebind is already pending. When no include accepts, nothing changed, so no rebind is requested. The parent's flags stay untouched, and the next hasPendingBindings result depends only on what was pending before.

Take an id that only layout_toolbar declares, with some value v. Under the present lines, setVariable(thatId, v) compares it against the three ids, reaches the else branch and returns false. The toolbar binding never sees v. Under the new lines, passToIncludes calls setVariable on all sixteen includes. The toolbar's call returns true and the other fifteen return false, so the accumulated result is true. setVariable returns true, requests a rebind, and the toolbar now holds v for its next pass.

A second example is an id that none of the seventeen layouts declares. Under both versions the answer is false. In the new version all sixteen includes are asked, all answer false, and no rebind is requested. A null value with a declared id is forwarded as null and accepted, which matches how the typed setters already accept null. A value of the wrong type for an id that some include declares probably fails with ClassCastException inside that include's cast. That is the same failure the parent gives for its own ids, so I widen the comment above setVariable to say so instead of implying the cast only happens here.

Three comments become false and have to be mended. The class header says only the three named variables are stored, so I add a sentence that other ids are offered to the includes and that setVariable reports whether one took them. The comment in setVariable says an unknown id returns false, which is no longer true unconditionally. The comment in passToIncludes says the result of each setVariable is not checked. It now is checked, though the loop still never stops early. The Javadoc on passToIncludes also gains the return value.

Callers only ever construct this class through the binder mapper with a component and a view. That path is unaffected, since the constructor, the slot layout and the include casts are all unchanged. The one behaviour a caller can notice is setVariable returning true for an id it used to reject. That is exactly what is being asked for. Code that reads a false return as "not this layout" for an id that some include declares will now see true, and I think that is the correct answer for a binding that contains that include.

A test should pin down four things. First, the three known ids still return true and still set bits 0x10000, 0x20000 and 0x40000 respectively. Second, an id declared only by one include returns true and that include's variable holds the value afterwards. Third, when two includes declare the same id, both receive the value, which checks that the loop does not stop at the first acceptance. Fourth, an id declared nowhere returns false, and hasPendingBindings after a completed pass stays false after that call.

@@ -3,7 +3,9 @@
  * included-layout bindings, and hands all of them to the parent's fields from one seventy-two-slot
  * array. Three variables, the labels, the view model and the event handler, are stored through
  * their setters. Each setter sets its own dirty bit, notifies observers and pushes the value into
- * every include, so the includes hold the same objects as the parent. Invalidation, pending
+ * every include, so the includes hold the same objects as the parent. Any other variable id is
+ * offered to the includes alone, and setVariable reports whether at least one of them took it.
+ * Invalidation, pending
  * checks, the lifecycle owner and each binding pass are fanned out to all sixteen includes in one
  * fixed order. The parent's own pass writes no view: it clears its flags and runs the includes'
  * pending bindings.
@@ -322,8 +324,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Three ids are recognised and an unknown id returns false. An object of the wrong type
-        // for its id fails at the cast with ClassCastException.
+        // Three ids are recognised and stored here. Any other id is offered to every include, and
+        // the call returns true when at least one include declares that variable; an id that no
+        // include knows still returns false. An object of the wrong type for its id fails at the
+        // cast, here or inside the include, with ClassCastException.
         if (BR.label == variableId) {
             setLabel((com.selrelio.app.orderhistory.view.labels.OrderDetailsLabels) variable);
         }
@@ -334,7 +338,13 @@
             setEventHandler((com.selrelio.app.orderhistory.view.eventhandler.OrderDetailsEventHandler) variable);
         }
         else {
-            variableSet = false;
+            // The parent keeps no copy of a forwarded value and sets no dirty bit for it; the
+            // includes that accepted it hold it. A rebind is requested only when one of them did,
+            // the same way the typed setters end.
+            variableSet = passToIncludes(variableId, variable);
+            if (variableSet) {
+                super.requestRebind();
+            }
         }
             return variableSet;
     }
@@ -382,17 +392,25 @@
         super.requestRebind();
     }
 
-    /** Hands a variable on to each included layout that declares it, as the layout's bind:vars do. */
-    private void passToIncludes(int variableId, Object value) {
+    /**
+     * Hands a variable on to each included layout that declares it, as the layout's bind:vars do,
+     * and returns true when at least one include accepted it.
+     */
+    private boolean passToIncludes(int variableId, Object value) {
         // The array is rebuilt on each call and lists the same sixteen includes in the same order
-        // as invalidateAll and executeBindings. The result of each setVariable is not checked, so
-        // the loop visits all sixteen whatever each include answers.
+        // as invalidateAll and executeBindings. Each setVariable result is remembered, but the
+        // loop never stops early: several includes may declare the same variable, and all of
+        // them must receive it.
+        boolean accepted = false;
         for (ViewDataBinding include : new ViewDataBinding[]{scanQrBlock, toolbarOrderDetails, viewAccessHours,
                 viewActivitiesInfo, viewAmenties, viewBarcode, viewCarwashInfo, viewDiningInfo, viewEventsInfo,
                 viewMoviesInfo, viewParkingInfo, viewParkingPassInfo, viewParkingPassportInfo, viewPayment,
                 viewRedemption, viewSummary}) {
-            include.setVariable(variableId, value);
-        }
+            if (include.setVariable(variableId, value)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
